The cached patient list survives a change of account. After logout, or after logging in as a different user, the list returned without a network call still holds the previous account's patients until a reload succeeds. A reload that fails because nobody is logged in also leaves the old entries in place. A patient-list reply that arrives after the session has ended can even refill the list with the old account's patients and report success. Each session should only ever see its own patients, and stale replies should be reported as failures rather than applied.

The model keeps one `mPatients` list for its whole lifetime. Only `getPatientList(Callback)` touches it, by clearing it and refilling it on a successful reply. `logout()` resets `mCurrentUser` and wipes the stored preferences, but never touches the list. `login` replaces `mCurrentUser` with the user from the response and leaves the list alone. So the list simply carries over from one session to the next.

Here is what that looks like. User A loads two patients, P1 and P2, then logs out. User B logs in. Until B's reload finishes, `getPatientList()` still returns [P1, P2]. The order screen reads the list directly, so in that window it can offer A's patients to B. If B's reload fails, the list keeps A's entries indefinitely. The early return in `getPatientList(Callback)` also just reports the SecurityException when no user is logged in, so a caller that falls back to the cached list still finds the old data.

There is a second path to the same leak. The reply handler fills `mPatients` from whatever response arrives, with no check that the session that asked is still the current one. If A's list request is in flight while A logs out and B logs in, the late reply overwrites the list with A's patients and calls the callback with true. The same happens after add or delete, because both chain into `getPatientList(callback)`.

My fix has four parts. `logout()` empties the list together with the rest of the local state, before the request is sent. This matches the existing rule that the app counts as logged out at once. A successful `login` empties the list before storing the new user. A new login is a new session, so the list should stay empty until it is loaded for that user. The no-user branch of `getPatientList(Callback)` also empties the list, so an expired session leaves nothing behind.

For the in-flight case, I capture `mCurrentUser` when the request is built. On success, I apply the reply only if `mCurrentUser` is still that same object. I compare by identity on purpose. The field changes only when `login` assigns a freshly parsed user and when `logout` sets it to null, so identity is exactly a "same session" test. It also avoids guessing how the uid type compares. I considered comparing uids instead, but that would accept a reply from an older session of the same account. It would also depend on the generated uid type, and I would rather not rely on it. A stale reply calls the callback with false and the same SecurityException text the no-user branch already uses, and it leaves the list untouched. The callback still fires exactly once, which keeps the add and delete chains honest. A caller like the patient screen that refreshes on its callback gets a failure instead of a list it should not show.

Edge cases. If the same user logs in twice, the list is still emptied, which is harmless because the next reload fills it. In the startup path, the constructor restores a user and starts with an empty list, and the first reload's captured user is that restored object, so it applies normally. The error branch of the reply needs no change because it never touches the list. A deliberate consequence is that code holding the list reference now sees it go empty on logout and on login. I am keeping the same list object and only clearing it, so the refill-in-place promise still holds. I will update the field comment and the no-argument getter's comment to say the list is emptied when the session ends or changes. The logout and no-user comments need the same update.

Nothing else changes. There are no new endpoints and no change to stored preferences or request contents. Successful calls within a single session behave exactly as before, so login followed by add patient still ends with the callback getting true and the list reloaded.

A test should pin down four things. Logging in, loading patients and then logging out leaves `getPatientList()` empty. Logging in again leaves it empty until a reload. Calling `getPatientList(Callback)` with no user reports false and empties the list. Finally, a list reply delivered after logout and a second login is reported as false and does not change the list.

@@ -50,7 +50,8 @@
 
     /**
      * The same list object is kept and refilled in place, so a reference taken from
-     * getPatientList() sees later refreshes.
+     * getPatientList() sees later refreshes. It is emptied when the session ends or changes
+     * (logout, a new login, or an expired user), so one account never sees another's patients.
      */
     protected ArrayList<Patient> mPatients;
     protected User mCurrentUser = null;
@@ -147,6 +148,9 @@
             public void onSuccess(CommonRsp rsp) {
                 super.onSuccess(rsp);
 
+                // A new login starts a new session: the previous account's patients are dropped
+                // and the list stays empty until it is reloaded for this user.
+                mPatients.clear();
                 // Saved where the constructor reads it back and logout clears it.
                 mCurrentUser = data.getUser();
                 context.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
@@ -195,7 +199,7 @@
 
     /**
      * Returns the cached list without a network call; it stays empty until
-     * getPatientList(Callback) succeeds.
+     * getPatientList(Callback) succeeds, and is emptied again on logout or a new login.
      */
     public ArrayList<Patient> getPatientList() {
         return mPatients;
@@ -203,12 +207,16 @@
 
     public void getPatientList(final Callback callback) {
         // Without a logged-in user there is no uid to send, so the callback gets false with a
-        // SecurityException and no request is made.
+        // SecurityException and no request is made. The cached list is emptied as well, so
+        // nothing of an expired session is left behind.
         if(mCurrentUser==null){
+            mPatients.clear();
             if (callback != null)
                 callback.call(false, new SecurityException("用户信息过期，请重新登录"));
             return;
         }
+        // The session that asked; login and logout replace mCurrentUser with another object.
+        final User requestUser = mCurrentUser;
         GetPatientListReq req = GetPatientListReq.newBuilder().setUid(mCurrentUser.getUid()).build();
 
         RetrofitHelper helper = RetrofitHelper.getInstance(context);
@@ -216,6 +224,13 @@
             @Override
             public void onSuccess(CommonRsp rsp) {
                 super.onSuccess(rsp);
+                // A reply that arrives after logout or after another login belongs to a session
+                // that is over, so it must not refill the list of the current one.
+                if (requestUser != mCurrentUser) {
+                    if (callback != null)
+                        callback.call(false, new SecurityException("用户信息过期，请重新登录"));
+                    return;
+                }
                 // Clear followed by addAll replaces the contents while keeping the same list
                 // object that callers may hold.
                 mPatients.clear();
@@ -244,9 +259,10 @@
 
         RetrofitHelper helper = RetrofitHelper.getInstance(context);
         // Local state is cleared before the request is sent, so the app counts as logged out at
-        // once even if the server call fails. Both the stored user and the "Session" value are
-        // removed from preferences.
+        // once even if the server call fails. The cached patients are dropped with the user, and
+        // both the stored user and the "Session" value are removed from preferences.
         mCurrentUser = null;
+        mPatients.clear();
         context.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
                 .putString("UserInfo", null)
                 .putString("Session", null)
